A configured sale-value calculation can only be built from the administrator, so it has no way of knowing which person it was chosen for. A per-person calculation that needs that person today fails with "no se puede crear". Such a calculation should be able to take the person as well, and existing administrator-only classes must keep working unchanged.

Today `getCalculoDeValoresDeElementoDeVenta` loads the person's active configurations. It takes the first one that names a class and loads that class with `Class.forName`. It then scans the public constructors for one with exactly one parameter whose type accepts `administrador`. If it finds one, it calls it. If none matches, it throws an `ExcepcionGeneral` and tries no later configuration. The configuration is chosen per person, but the `persona` passed into the method never reaches the object that is built. A calculation that must vary by customer has to find its person some other way, and nothing in the constructor contract gives it one. If someone writes the natural constructor, taking the administrator and the person, it is rejected because its parameter count is 2.

I want to let the configured class take the person too, without breaking the present contract. The scan first looks for a public two-argument constructor whose first parameter accepts `administrador` and whose second accepts `persona`, and calls it with both. If there is none, the existing one-argument scan runs exactly as before. I read `getConstructors()` once into a local array so both scans use the same set. The two-argument form goes first because a class that declares both has clearly said it wants the person. Since `getConstructors` returns constructors in no fixed order, a single mixed loop would pick between the two forms unpredictably. I also considered a no-argument constructor or passing the configuration object, but those do not answer the gap the method itself shows. The person is already in hand and is the whole reason the configuration was chosen.

For example, take a configured class with only a constructor `(AdministradorGeneralDAO)`. Both now and afterwards it is built with the administrator, because no two-argument constructor matches and the one-argument scan behaves as before. Now take a class with only `(AdministradorGeneralDAO, PersonaDAO)`. Today it ends in "El calculo <clase> no se puede crear con " followed by the administrator's simple class name. Afterwards it is built with the administrator and that person.

There are some edge cases. `isInstance(null)` is false, so if `persona` were null a two-argument constructor would never match. A class that also has the one-argument form would then fall back to it. A class without the one-argument form would still get the existing "no se puede crear" exception, which is the same failure as today. Reflective failures in the new call are caught by the same `catch` as before, so a throwing constructor or a built object of the wrong type still becomes the "No se pudo crear el calculo" exception. Nothing changes when there are no configurations, when none names a class, or in the rule that the first configuration naming a class decides. The header comment promises a one-argument constructor only, so it has to describe the preferred two-argument form too.

A test should pin down four cases: a class with only the two-argument constructor receives the same persona instance that was passed in; a class with both forms is built through the two-argument one; a class with only the one-argument form still works; and a class with neither still throws.

@@ -1,7 +1,9 @@
 /*
  * Chooses the sale-value calculation for a person and hands out the sales policy. It reads the
  * person's active configurations in id order. The first one that names a class is built by
- * reflection, through a public one-argument constructor that accepts the stored administrator.
+ * reflection, preferably through a public two-argument constructor that accepts the stored
+ * administrator and then the person, otherwise through a public one-argument constructor that
+ * accepts the stored administrator.
  * With no such configuration, the general calculation is built with that same administrator.
  */
 package na.server.core.servicios.administrador;
@@ -39,7 +41,16 @@
 				continue;
 			try {
 				Class<?> clase = Class.forName(configuracion.getClaseDeCalculoDeValoresDeElementoDeVenta());
-				for (Constructor<?> constructor : clase.getConstructors()) {
+				Constructor<?>[] constructores = clase.getConstructors();
+				// A two-argument constructor accepting the administrator and then the person is
+				// preferred, so the calculation can depend on whom it is built for. It is looked for
+				// first because the order of getConstructors is not defined.
+				for (Constructor<?> constructor : constructores) {
+					if (constructor.getParameterCount() == 2 && constructor.getParameterTypes()[0].isInstance(administrador)
+							&& constructor.getParameterTypes()[1].isInstance(persona))
+						return (CalculoDeValoresDeElementoDeVenta) constructor.newInstance(administrador, persona);
+				}
+				for (Constructor<?> constructor : constructores) {
 					// A constructor matches when its parameter type accepts the administrator
 					// instance, such as a constructor taking the administrator's class or any
 					// supertype of it.
